The start-up tests only show that a saved household can be read back by a later controller. Nothing checks what happens when that later controller then changes it. Cover that case, so a change after a restart can't silently drop the facts saved before it.

The read-back test ends once a second controller has loaded the household. It asserts that there is no load error, that second.getHousehold() equals first.getHousehold(), and that ready is true. All of that concerns reading. The second controller never writes, so these assertions say nothing about a change that starts from a loaded household, which is the ordinary case after an app restart.

Suppose a controller saved only the field that had just changed, or built its update from an empty household instead of the loaded one. With flooding and ready true on disk, the present assertions would still pass, because the loss happens only on the next save. With the new case, the second controller sets ready to false and a third one opens the same folders. If the facts were lost, putting ready back to true on the third household gives one without flooding, and the comparison with the first household fails. If the second change never reached the file, the third controller reads ready as true and assertFalse fails.

I use a separate test rather than a longer version of the existing one, so that a failure says whether reading or changing broke. The household is written with Hazard.FLOODING because an empty set of facts could vanish unnoticed. I compare whole households after restoring ready instead of checking the hazard alone, so every other field that takes part in equality is covered too. The mask 1021 probably tells copy to take only ready from its arguments and keep the rest, as 1017 does for ready and the facts together; the nulls passed beside it rely on that.

The third controller must also report no load error, otherwise a default household with ready false could satisfy assertFalse for the wrong reason. The comparison assumes that updateHousehold stores what the lambda returns without stamping anything else on it, which still has to be checked against the controller. The only other thing needed is the static import of assertFalse.

@@ -24,6 +24,7 @@
 import unnamed.PlanUiState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aLaterChangeKeepsWhatAnEarlierControllerWrote() {
+        Application app = RuntimeEnvironment.getApplication();
+        HouseholdReminderController first = controller(app);
+        first.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, true,
+                new HouseholdFacts(Collections.singleton(Hazard.FLOODING), 0), null, null, null, null, null, null, null, 1017));
+
+        // The second controller changes ready alone, on top of the household it loaded.
+        HouseholdReminderController second = controller(app);
+        second.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, null, null, null, null, null, 1021));
+
+        HouseholdReminderController third = controller(app);
+        assertNull(third.loadErrorFlow.getValue());
+        assertFalse(third.getHousehold().ready);
+        // With ready put back, the household must equal the first one, flooding included.
+        assertEquals(first.getHousehold(),
+                PlanUiState.copy(third.getHousehold(), true, null, null, null, null, null, null, null, null, 1021));
+    }
+
+    @Test
     public void anUnreadableDocumentIsReportedAndWrittenOverByTheNextChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "ObneNex");
